The cancel button in the toolbar accepts a custom text, font and color, but integrators have no way to set its text size, so it can look mismatched beside a resized title. Add an optional buttonFontSize to ToolbarCustomization. Existing configurations, including those built from Java, must keep working and look the same.

applyStyleToCancelMenu builds its text from buttonText, or from menu.title when that is null, and gives it only a font and a color. Its comment says outright that textFontSize is never used there. With textFontSize = 18 and buttonText = "Cancel", the item therefore gets no size span and keeps the menu's own size, and no other property can change that.

The obvious shortcut is to apply textFontSize to the cancel item as well. I reject it because every integrator who already sets that value would see the button change size without asking. A separate buttonFontSize, defaulting to 0, leaves the choice to them. I treat it as a dp value by passing true as the second argument of AbsoluteSizeSpan, and only a value above zero adds the span. With buttonFontSize = 14 and buttonText = "Cancel", a 14dp span covers positions 0 to 6. With 0 or -1 no size span is set, which is today's result.

The new property has to come last in the constructor, so that positional arguments keep their meaning. That alone is not enough for Java: Java code can't use Kotlin default arguments, so a call passing all six present values would stop compiling against a seven-parameter constructor. Marking the constructor with @JvmOverloads keeps a six-parameter version available. Kotlin code compiled against the old class still needs recompiling if it relies on default arguments or copy. Because this is a data class, buttonFontSize also takes part in equals and shows up in toString.

The comment about textFontSize has to be reworded, since the cancel item can now have a size of its own. A test should check that 14 yields one dip-based AbsoluteSizeSpan over the whole title, both with buttonText set and with the fallback to menu.title. It should also check that 0 and a negative value yield none, even when textFontSize is 18, and that a six-argument Java call compiles.

@@ -19,14 +19,17 @@
  * @property backgroundColor a background color for your custom toolbar in hexadecimal format
  * @property headerText a header text description for your custom screen
  * @property buttonText a button text for cancel button
+ * @property buttonFontSize a font size in dp for the cancel button text, zero or a negative value
+ * keeps the default size
  */
-public data class ToolbarCustomization(
+public data class ToolbarCustomization @JvmOverloads constructor(
     override val textFontName: String? = null,
     override val textFontColor: String? = null,
     override val textFontSize: Int = 0,
     public val backgroundColor: String? = null,
     public val headerText: String? = null,
-    public val buttonText: String? = null
+    public val buttonText: String? = null,
+    public val buttonFontSize: Int = 0
 ) : Customization {
 
     /**
@@ -82,8 +85,17 @@
      * Applies the text style to a given cancel MenuItem
      */
     internal fun applyStyleToCancelMenu(context: Context, menu: MenuItem) {
-        // Only the font and color are applied to the cancel item; textFontSize is never used here.
+        // textFontSize is never used here: the cancel item takes its size from buttonFontSize, and
+        // keeps the menu's own text size when that is zero or negative.
         val styledText = SpannableStringBuilder(buttonText ?: menu.title)
+        if (buttonFontSize > 0) {
+            styledText.setSpan(
+                AbsoluteSizeSpan(buttonFontSize, true),
+                0,
+                styledText.length,
+                SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         textFontName?.let { font ->
             val typedFace = font.getTypefaceInAssets(context.assets)
             typedFace?.let {
